The bridge tests leave several things the game relies on unchecked. The two-button alert never checks its title or its positive label. No test shows that an alert closes after a click, that an alert id of 0 or a large id comes back unchanged, or that an alert stays unshown until the main looper runs. A score submitted with level 0 cannot be told apart from a message without arguments. Calling init again with a different handler is never covered, and neither are repeated analytics events. These cases should be pinned down.

The test class drives the static SMSTest bridge and checks three kinds of output. Alerts appear as AlertDialogs whose clicks reach native code as AndroidAlert(id, index) strings collected by NativeCalls. The portal link opens as a VIEW intent. The remaining calls arrive as message codes on a handler passed to SMSTest.init. Each test builds a fresh HeroTower, drains NativeCalls, and idles the main looper after a bridge call, because the bridge queues its work rather than doing it inside the call.

Several of the assertions are thinner than the game needs. In twoButtonAlertAnswersWithTheButtonIndex the message and the negative label "否" are checked, but the title "退出" and the positive label "是" are not, even though the one-button test checks its title and its "确定" button. If the bridge swapped its two labels, or put the message where the title belongs, only half of that would be caught. So I add the two missing equalities next to the existing ones.

The alert tests also stop at the native call. Nothing checks that the dialog goes away afterwards. The game opens a new alert with the same id in the two-button test, and a dialog that stayed on screen under the next one would be a real bug that no test would notice. AlertDialog buttons dismiss their dialog by default once the click has been handled. Since click already idles, I can assert isShowing() is false on the dialog right after click returns. I do this in the one-button test and after the second click in the two-button test. For the latter I fetch the dialog again through getLatestAlertDialog, because the local variable there still refers to the first dialog.

The alert id is only ever exercised as 7 and 8. The game presumably uses the id to route the answer back to whichever screen asked. A bridge that dropped a zero id, or narrowed a large one, would pass today. A new test opens one-button alerts with ids 0 and 12345, and a two-button alert with id 0, and expects "AndroidAlert(0, 1)\n", "AndroidAlert(12345, 1)\n" and, for the negative button, "AndroidAlert(0, 1)\n" again. The same string from two different alert kinds is deliberate. It shows that index 1 means "the only button" in one case and "the negative button" in the other, as the existing comment says.

The header comment claims that queued work is not handled inside the call. bridgeCallsQueueTheirCodes proves that for handler messages with its "queued, not yet handled" check, but nothing proves it for alerts. A second new test records getLatestAlertDialog before calling SetAndroidAlert and asserts assertSame on it right after the call, before idling. This works whether or not an earlier dialog exists, because assertSame accepts two nulls. It then idles, asserts the new dialog is showing, and clicks it to get "AndroidAlert(9, 1)\n". That needs assertSame and assertTrue, which are new static imports from the same Assert class.

openUrlViewsThePortalAndDoesNothingBeforeInit checks the first started intent and then, after init(null, null), that nothing further starts. It never checks that one openUrl call starts exactly one activity. A double start would leave a second intent in the queue, and the later assertNull would then fail in a confusing place, or in the wrong test. Asserting getNextStartedActivity is null straight after reading the first intent pins this down where it belongs. The portal address stays exactly as the existing assertion has it.

The recording handler is written inline in bridgeCallsQueueTheirCodes, and new tests need the same recording. I move it into a private static helper that takes the list and returns the Handler, keeping the format character for character. It still records the what code, then ":arg1:arg2" only when arg1 is nonzero, then ":Event" when the bundle has one. I considered widening the rule to "arg1 or arg2 nonzero", but I cannot be sure that ShowAd and the other calls leave arg2 at zero. Widening could change the expected strings of the existing test for reasons unrelated to what it checks. So the format stays, and its comment moves with it.

That format has a blind spot. SubmitScore(0, 1500) would record as plain "104", which is the same as a score message with no arguments at all. Since SubmitScore(3, 1500) yields arg1 3 and arg2 1500, a level of 0 presumably yields arg1 0 and arg2 1500. That is the case the string recorder cannot see. A dedicated test uses a handler that keeps Message.obtain(msg) copies. The copy is needed because the looper recycles the original after handleMessage returns. The test submits (0, 1500) and (3, 0) and asserts what, arg1 and arg2 on both copies. With (3, 0) the string recorder would give "104:3:0". That is already distinguishable, but reading raw fields keeps both cases in one place. I note the blind spot in the helper's comment so the next reader knows why the score test does not use it.

SMSTest.init is presumably called once at startup, but the bridge keeps its handler in static state. The existing openUrl test already re-inits with nulls, so re-initialising is clearly expected to replace the earlier setup. For the message calls this is untested. A new test inits with one recorder, calls ShowAd(1), inits with a second recorder, calls ShowAd(2), and idles. Because a message is bound to its target handler when it is sent, the expected outcome is ["201"] on the first list and ["202"] on the second. A bridge that read a stale handler, or sent both to the latest one, would show up as a mismatch.

Analytics calls carry their event name in the bundle, and the existing test sends only "buy_coins" once. I add a test calling UmengClick("buy_coins") twice and UmengClick("level_up") once, plus buyguan twice. The expected list is "400:buy_coins", "400:buy_coins", "400:level_up", "20", "20". That shows repeated calls are not merged and each message carries its own event rather than a shared bundle. Under the current recorder the inputs map exactly to those strings, since arg1 is not involved.

For the score test I expect a list of two copies: first with what 104, arg1 0 and arg2 1500, then what 104, arg1 3 and arg2 0. The re-init test shows the routing point concretely. Under the single-handler setup of the existing test, ShowAd(4) records "204". Under the new one, the same call made after the second init lands in the second list, not the first.

None of this loosens or drops an existing check. The bridge test keeps its loop and its expected list unchanged and only calls the helper for its handler. Every new assertion uses only the bridge methods, NativeCalls, the shadows already imported and the standard android.os classes, and idles before looking at any queued work, except the deliberate check before idling in alertWaitsForTheLooper.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -62,6 +64,23 @@
 		return NativeCalls.take();
 	}
 
+	/**
+	 * Returns a main-looper handler that records each message as its what code, then ":arg1:arg2"
+	 * when arg1 is nonzero, then ":Event" when the bundle carries one; SubmitScore(3, 1500) thus
+	 * becomes "104:3:1500". A score whose arg1 is 0 records as plain "104", so the score test reads
+	 * the message fields directly instead.
+	 */
+	private static Handler recorder(final List<String> handled) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				String event = msg.getData().getString("Event");
+				handled.add(msg.what + (msg.arg1 != 0 ? ":" + msg.arg1 + ":" + msg.arg2 : "")
+						+ (event != null ? ":" + event : ""));
+			}
+		};
+	}
+
 	@Test
 	public void oneButtonAlertAnswersTheGame() {
 		SMSTest.SetAndroidAlert("提示", "金币不足", 7);
@@ -73,6 +92,35 @@
 		assertFalse(shadowOf(dialog).isCancelable());
 		// The only button of a one-button alert answers index 1, with the id 7 passed in.
 		assertEquals("AndroidAlert(7, 1)\n", click(DialogInterface.BUTTON_POSITIVE));
+		assertFalse("the alert closes after the click", dialog.isShowing());
+	}
+
+	@Test
+	public void alertsAnswerWithTheIdTheyWereGiven() {
+		// The id comes back unchanged, whether it is 0 or far above the ids used elsewhere.
+		SMSTest.SetAndroidAlert("提示", "金币不足", 0);
+		idle();
+		assertEquals("AndroidAlert(0, 1)\n", click(DialogInterface.BUTTON_POSITIVE));
+		SMSTest.SetAndroidAlert("提示", "金币不足", 12345);
+		idle();
+		assertEquals("AndroidAlert(12345, 1)\n", click(DialogInterface.BUTTON_POSITIVE));
+		// The negative button of a two-button alert answers the same index as the only button of
+		// a one-button alert.
+		SMSTest.SetAndroidAlertEx("退出", "是否退出游戏", "是", "否", 0);
+		idle();
+		assertEquals("AndroidAlert(0, 1)\n", click(DialogInterface.BUTTON_NEGATIVE));
+	}
+
+	@Test
+	public void alertWaitsForTheLooper() {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		SMSTest.SetAndroidAlert("提示", "金币不足", 9);
+		// The call only queues the alert; no new dialog exists until the main looper runs.
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("AndroidAlert(9, 1)\n", click(DialogInterface.BUTTON_POSITIVE));
 	}
 
 	@Test
@@ -80,7 +128,9 @@
 		SMSTest.SetAndroidAlertEx("退出", "是否退出游戏", "是", "否", 8);
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("退出", shadowOf(dialog).getTitle().toString());
 		assertEquals("是否退出游戏", shadowOf(dialog).getMessage().toString());
+		assertEquals("是", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertEquals("否", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		assertFalse(shadowOf(dialog).isCancelable());
 		// With two buttons the positive one answers 0 and the negative one 1, unlike the
@@ -91,6 +141,8 @@
 		SMSTest.SetAndroidAlertEx("退出", "是否退出游戏", "是", "否", 8);
 		idle();
 		assertEquals("AndroidAlert(8, 1)\n", click(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse("the second alert closes after the click",
+				ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -99,6 +151,8 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://wapgame.189.cn/c/index.html", intent.getDataString());
+		// One call opens the page once.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// After init with a null handler and context, openUrl starts nothing, whereas the setup
 		// left by the activity's start was enough for the first call.
@@ -110,16 +164,7 @@
 	@Test
 	public void bridgeCallsQueueTheirCodes() {
 		final List<String> handled = new ArrayList<String>();
-		// Records each message as its what code, then ":arg1:arg2" when arg1 is nonzero, then
-		// ":Event" when the bundle carries one; SubmitScore(3, 1500) thus becomes "104:3:1500".
-		SMSTest.init(new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				String event = msg.getData().getString("Event");
-				handled.add(msg.what + (msg.arg1 != 0 ? ":" + msg.arg1 + ":" + msg.arg2 : "")
-						+ (event != null ? ":" + event : ""));
-			}
-		}, RuntimeEnvironment.getApplication());
+		SMSTest.init(recorder(handled), RuntimeEnvironment.getApplication());
 		List<String> expected = new ArrayList<String>();
 		// Codes are 200+id for ShowAd, 210+id for ShowBanner, 220+id for HideBanner and 300+id for
 		// ShowWall; id 4 gives 204, 214, 224 and 304, and for ids 0 to 9 the ranges never overlap.
@@ -149,4 +194,63 @@
 		idle();
 		assertEquals(expected, handled);
 	}
+
+	@Test
+	public void submitScoreKeepsBothArgumentsEvenWhenOneIsZero() {
+		final List<Message> copies = new ArrayList<Message>();
+		// Copies each message, since the looper recycles the original once it is handled.
+		SMSTest.init(new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				copies.add(Message.obtain(msg));
+			}
+		}, RuntimeEnvironment.getApplication());
+		SMSTest.SubmitScore(0, 1500);
+		SMSTest.SubmitScore(3, 0);
+		idle();
+		assertEquals(2, copies.size());
+		assertEquals(104, copies.get(0).what);
+		assertEquals(0, copies.get(0).arg1);
+		assertEquals(1500, copies.get(0).arg2);
+		assertEquals(104, copies.get(1).what);
+		assertEquals(3, copies.get(1).arg1);
+		assertEquals(0, copies.get(1).arg2);
+	}
+
+	@Test
+	public void initAgainSendsLaterCallsToTheNewHandler() {
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
+		SMSTest.init(recorder(first), RuntimeEnvironment.getApplication());
+		SMSTest.ShowAd(1);
+		SMSTest.init(recorder(second), RuntimeEnvironment.getApplication());
+		SMSTest.ShowAd(2);
+		idle();
+		// A message already sent stays with the handler it was sent to.
+		List<String> expectedFirst = new ArrayList<String>();
+		expectedFirst.add("201");
+		List<String> expectedSecond = new ArrayList<String>();
+		expectedSecond.add("202");
+		assertEquals(expectedFirst, first);
+		assertEquals(expectedSecond, second);
+	}
+
+	@Test
+	public void repeatedEventsEachSendTheirOwnMessage() {
+		List<String> handled = new ArrayList<String>();
+		SMSTest.init(recorder(handled), RuntimeEnvironment.getApplication());
+		SMSTest.UmengClick("buy_coins");
+		SMSTest.UmengClick("buy_coins");
+		SMSTest.UmengClick("level_up");
+		SMSTest.buyguan();
+		SMSTest.buyguan();
+		idle();
+		List<String> expected = new ArrayList<String>();
+		expected.add("400:buy_coins");
+		expected.add("400:buy_coins");
+		expected.add("400:level_up");
+		expected.add("20");
+		expected.add("20");
+		assertEquals(expected, handled);
+	}
 }
